The service type constants are bare ids and bare display strings with nothing that connects them. Every screen that shows a category or sub-type name, or needs to know which category a sub-type belongs to, has to write its own switch. These switches easily disagree, and they trip over the shared id 44. The class should answer these questions itself. It should give the display name for a category id and for a sub-type id, and the category that owns a sub-type. Unknown ids should fall back to the existing "其它" label, and the carpool flags must never be mistaken for type ids.

Today ServiceTypes only declares numbers and strings. The BIG_* ids run from 1 to 6, and the SMALL_* ids are scattered values such as 37, 40, 42, 43, 44, 45, 46, 47, 48 and 58. A parallel set of STR_* labels exists, but nothing ties STR_SHUSHI to SMALL_SHUSHI, or SMALL_SHUSHI to BIG_ZHUANCHE. The comments are the only place that records which sub-type belongs to which category: 专车舒适型, 专车商务型, 专车豪华型, 快车经济型, 机场送机 and so on. In the program, widget and helper code compares getType() and getTypeId() against these constants one by one and picks a small type by hand. The mapping is probably repeated in several places already.

I want three lookups in the class that owns the ids. getBigTypeName maps 1–6 to STR_ZHUANCHE, STR_DAIJIA, STR_CHUZUCHE, STR_KUAICHE, STR_SHUNFENGCHE and STR_ZHUANXIAN, and anything else to STR_OTHER. getBigTypeOfSmall maps each sub-type to its category, following the comments. Shushi, shangwu and haohua go to BIG_ZHUANCHE, daijia to BIG_DAIJIA and chuzuche to BIG_CHUZUCHE. Kuaiche and kuaiche jingji go to BIG_KUAICHE, and the three zhuanxian ids go to BIG_ZHUANXIAN. An unknown id gives 0, which is outside the 1 to 6 range and so never collides with a real category. getSmallTypeName returns the dedicated STR_* label where one exists, which covers the three zhuanche grades and the three zhuanxian kinds. Otherwise it falls back to the category name. 40 becomes 代驾, 42 becomes 出租车, and 44 and 58 become 快车, because there is no separate label for them.

I could have kept static maps or parallel arrays instead of switches. But every id is a compile-time constant, and a switch over them makes the compiler reject duplicate case labels. That is exactly the guard I want, given the shared 44. The existing comment on SMALL_KUAICHE already warns that SMALL_KUAICHE and SMALL_KUAICHE_YOUXIANG cannot both be case labels. So the lookup uses SMALL_KUAICHE only, and YOUXIANG is covered by the same value. I extend that comment so it states how the lookups treat 44. Otherwise a reader could add a YOUXIANG case and break the build.

The carpool flags are the second trap. SMALL_KUAICHE_PINCHE_YES is 1 and SMALL_KUAICHE_PINCHE_NO is 0. If a flag were passed to getBigTypeName, a carpool flag of 1 would come back as 专车, which is the accidental match the existing comment already warns about. I add a sentence to that comment: the lookups take type ids only. A helper for the flags themselves would be a separate concern, and I leave it out here.

BIG_SHUNFENGCHE has no SMALL_* sub-type declared in the class. So getBigTypeOfSmall never returns 5, even though getBigTypeName(5) gives 顺风车. I note that in the comment next to BIG_SHUNFENGCHE, so nobody expects a sub-type round trip for it.

Some example values. Today getTypeId() == 43 only tells a caller "舒适型" if that caller hard-codes the pairing. With the lookups, getSmallTypeName(43) gives STR_SHUSHI, "舒适型", and getBigTypeOfSmall(43) gives 1. getSmallTypeName(58) gives "快车" through the category fallback. getBigTypeOfSmall(47) gives 6, and getSmallTypeName(47) gives "城际". An id such as 99 gives 0 from getBigTypeOfSmall and "其它" from both name lookups. getBigTypeName(0) is also "其它".

None of the existing constants change name or value, so every current comparison and assignment in the callers compiles and behaves as before. The new methods are static and pure. They read only constants declared in the class and need no imports. The string values sent to or stored by a server are untouched.

A test should pin down a few things. Every declared SMALL_* id except the two flags must map to a category from 1 to 6 other than 5. getSmallTypeName(SMALL_KUAICHE_YOUXIANG) must equal getSmallTypeName(SMALL_KUAICHE). Each BIG_* id must give its own STR_* label, with STR_OTHER for 0, 7 and negative values. The six sub-types that have dedicated labels must return them rather than the category name.

@@ -21,14 +21,16 @@
     public static final int SMALL_CHUZUCHE = 42;// 出租型
     /**
      * SMALL_KUAICHE and SMALL_KUAICHE_YOUXIANG are both 44. A value of 44 cannot tell them apart,
-     * and the two cannot both be case labels in one switch.
+     * and the two cannot both be case labels in one switch. The lookups at the end of this class
+     * use SMALL_KUAICHE as the single case for 44, which covers SMALL_KUAICHE_YOUXIANG too.
      */
     public static final int SMALL_KUAICHE=44;
     public static final int SMALL_KUAICHE_YOUXIANG=44;
     public static final int SMALL_KUAICHE_JINGJI=58;// 快车经济型
     /**
      * These two are carpool flags (1 allowed, 0 not), not type ids. Since 1 is also BIG_ZHUANCHE,
-     * comparing a flag against a type id can match by accident.
+     * comparing a flag against a type id can match by accident. Do not pass them to the type
+     * lookups at the end of this class: a flag of 1 would come back as the 专车 category.
      */
     public static final int SMALL_KUAICHE_PINCHE_YES=1;// 人数 可拼车
     public static final int SMALL_KUAICHE_PINCHE_NO=0;// 人数 不可拼车
@@ -38,7 +40,8 @@
 
     /**
      * Declared apart from the other BIG_* ids, these two complete the 1 to 6 range listed in the
-     * class comment.
+     * class comment. No SMALL_* sub-type belongs to BIG_SHUNFENGCHE, so getBigTypeOfSmall never
+     * returns it.
      */
     public static final int BIG_SHUNFENGCHE = 5;
     public static final int BIG_ZHUANXIAN = 6;
@@ -64,4 +67,53 @@
     public static final String STR_ZHUANXIAN_JICHANG_JIEJI="接机";
     public static final String STR_ZHUANXIAN_JICHANG_SONGJI="送机";
 
+    /** Display name of a BIG_* id, or STR_OTHER for an id outside 1 to 6. */
+    public static String getBigTypeName(int bigType) {
+        switch (bigType) {
+            case BIG_ZHUANCHE: return STR_ZHUANCHE;
+            case BIG_DAIJIA: return STR_DAIJIA;
+            case BIG_CHUZUCHE: return STR_CHUZUCHE;
+            case BIG_KUAICHE: return STR_KUAICHE;
+            case BIG_SHUNFENGCHE: return STR_SHUNFENGCHE;
+            case BIG_ZHUANXIAN: return STR_ZHUANXIAN;
+            default: return STR_OTHER;
+        }
+    }
+
+    /** BIG_* category a SMALL_* sub-type belongs to, or 0 for an unknown sub-type. */
+    public static int getBigTypeOfSmall(int smallType) {
+        switch (smallType) {
+            case SMALL_SHUSHI:
+            case SMALL_SHANGWU:
+            case SMALL_HAOHUA:
+                return BIG_ZHUANCHE;
+            case SMALL_DAIJIA:
+                return BIG_DAIJIA;
+            case SMALL_CHUZUCHE:
+                return BIG_CHUZUCHE;
+            case SMALL_KUAICHE:
+            case SMALL_KUAICHE_JINGJI:
+                return BIG_KUAICHE;
+            case SMALL_ZHUANXIAN_JICHANG_SONGJI:
+            case SMALL_ZHUANXIAN_JICHANG_JIEJI:
+            case SMALL_ZHUANXIAN_CHENGJI:
+                return BIG_ZHUANXIAN;
+            default:
+                return 0;
+        }
+    }
+
+    /** Own label of a SMALL_* sub-type if it has one, else the name of its category. */
+    public static String getSmallTypeName(int smallType) {
+        switch (smallType) {
+            case SMALL_SHUSHI: return STR_SHUSHI;
+            case SMALL_SHANGWU: return STR_SHANGWU;
+            case SMALL_HAOHUA: return STR_HAOHUA;
+            case SMALL_ZHUANXIAN_CHENGJI: return STR_ZHUANXIAN_CHENGJI;
+            case SMALL_ZHUANXIAN_JICHANG_JIEJI: return STR_ZHUANXIAN_JICHANG_JIEJI;
+            case SMALL_ZHUANXIAN_JICHANG_SONGJI: return STR_ZHUANXIAN_JICHANG_SONGJI;
+            default: return getBigTypeName(getBigTypeOfSmall(smallType));
+        }
+    }
+
 }
